When someone taps confirm on the reset-password form, only the first problem is reported. A person who leaves the code empty and also enters a bad password and a mismatched repeat has to tap again after each correction to learn about the next one. An error already put right also stays on its field while another field fails.

Please make one tap show every field that needs attention, including a repeat that differs from a missing or unacceptable password, and leave no error on fields that pass. Focus should still land on the first failing field, and nothing should be sent until everything passes.

The validation in onClick is a single if/else-if chain over code, pass and repeat. The first condition that matches sets an error on its field, requests focus there and ends the tap. The branch that clears errors is the last else, so it runs only when nothing at all is wrong. Both complaints come from that one shape: later fields are never looked at after an earlier failure, and a corrected field keeps its old message until the whole form is clean.

Take an empty code, a password of "abc12" and a repeat of "abc123". At present only codeInput gets an error. After the user fills in the code as "4821" and taps again, the length check catches the five-character password, but the empty-code error on codeInput is never cleared, so the form complains about a field that is now fine. The mismatch does not surface until the password itself is acceptable, which makes a third round. With the new lines the first tap marks all three fields and focuses codeInput. The second tap clears codeInput, keeps the errors on the other two and focuses passwordInput.

The natural split is three independent checks, one per field, each with its own else that clears that field. The password rules must stay a chain among themselves, because a field shows one message at a time and the present order of empty, then length, then character mix is sensible. I keep those conditions and their messages exactly as they are, including the bounds that accept 6 to 20 characters.

Focus needs some care. If every failing branch still called requestFocus, the last failing field would win, which is the reverse of today. Running the checks backwards would fix that, but it would move focus around during one tap and read oddly. I would rather remember the first failing view in a local and request focus once at the end. Several password branches and the repeat branch all need the same "keep the earlier one" rule, so a tiny static helper, firstOf, states it once. The local being null then doubles as the signal that the form is valid, so there is no separate flag to keep in step.

The repeat comparison deserves a decision. I could skip it whenever the password is itself unacceptable, but the two entries differing is a separate mistake and hiding it brings back the extra round. So it always runs. An empty password with a filled repeat shows both errors, while two empty entries are equal and show only the empty-password error. The same goes for "abc12" typed twice: the length error appears on the password and the repeat field is clean.

One visible consequence lies with the reply handling. ResetPasswordCallback puts a wrong-code error on codeInput. Today that message survives a later tap that fails on the password. With per-field clearing it disappears on the next tap as long as the code is not empty, because the local check has nothing against it. I think that is right: the form can only judge what it knows, and a code that is still wrong can be refused again once the request goes out.

The sending path should not change. Hiding the keyboard, showing progressArea and calling resetPassword with the phone, code and hashed password all stay in the final else, which is now reached only when no field has failed. The clearing calls keep their current pairing of setErrorEnabled(false) followed by setError(""); they simply move next to the check they belong to. The class comment says the checks stop at the first failure, so it has to be rewritten.

A test should pin down the all-wrong case, expecting three errors, focus on codeInput and no request. It should also cover the corrected-code case, expecting codeInput to be clean while passwordInput holds the length error and the focus. A third case with only a mismatched repeat should focus repeatPasswordInput, and a fully valid form should clear all three fields and send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Validates the reset-password form and, when it passes, sends the phone number, code and MD5 hash
  * of the new password to the account repository, with ResetPasswordCallback handling the reply.
- * Checks run in a fixed order and stop at the first failure, which puts an error on that field and
- * focuses it.
+ * All three fields are checked on every tap. Each one that fails shows its own error, each one that
+ * passes has its error cleared, and focus goes to the first failing field in the order code,
+ * password, repeated password.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -31,30 +32,41 @@
         String code = activity.codeInput.getEditText().getText().toString().trim();
         String pass = activity.passwordInput.getEditText().getText().toString().trim();
         String repeat = activity.repeatPasswordInput.getEditText().getText().toString().trim();
+        // Stays null as long as no field has failed.
+        View firstInvalid = null;
         if (TextUtils.isEmpty(code)) {
             activity.codeInput.setError(activity.getString(StringResourceIds.fragment_login_password_code_empty_error));
-            activity.codeInput.requestFocus();
-        } else if (TextUtils.isEmpty(pass)) {
+            firstInvalid = activity.codeInput;
+        } else {
+            activity.codeInput.setErrorEnabled(false);
+            activity.codeInput.setError("");
+        }
+
+        if (TextUtils.isEmpty(pass)) {
             activity.passwordInput.setError(activity.getString(StringResourceIds.fragment_login_password_empty_error));
-            activity.passwordInput.requestFocus();
+            firstInvalid = firstOf(firstInvalid, activity.passwordInput);
         } else if (pass.length() < 6 || pass.length() > 20) {
             activity.passwordInput.setError(activity.getString(StringResourceIds.fragment_login_password_invalid_error));
-            activity.passwordInput.requestFocus();
+            firstInvalid = firstOf(firstInvalid, activity.passwordInput);
         } else if (!RegexValidator.isAlphanumeric(pass) || RegexValidator.isDigits(pass) || RegexValidator.isLetters(pass)) {
             activity.passwordInput.setError(activity.getString(StringResourceIds.fragment_login_password_safe_error));
-            activity.passwordInput.requestFocus();
-        } else if (!pass.equals(repeat)) {
-            activity.repeatPasswordInput.setError(activity.getString(StringResourceIds.fragment_login_password_reset_error));
-            activity.repeatPasswordInput.requestFocus();
+            firstInvalid = firstOf(firstInvalid, activity.passwordInput);
         } else {
-            // Errors are cleared on all three fields only after every check has passed.
-            activity.codeInput.setErrorEnabled(false);
-            activity.codeInput.setError("");
             activity.passwordInput.setErrorEnabled(false);
             activity.passwordInput.setError("");
+        }
+
+        if (!pass.equals(repeat)) {
+            activity.repeatPasswordInput.setError(activity.getString(StringResourceIds.fragment_login_password_reset_error));
+            firstInvalid = firstOf(firstInvalid, activity.repeatPasswordInput);
+        } else {
             activity.repeatPasswordInput.setErrorEnabled(false);
             activity.repeatPasswordInput.setError("");
+        }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
             //隐藏软键盘
             View view = activity.getCurrentFocus();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,4 +78,9 @@
         }
     }
 
+    // Keeps the field that failed earlier, if there is one.
+    private static View firstOf(View earlier, View failed) {
+        return earlier != null ? earlier : failed;
+    }
+
 }
